A city-detail row whose points-of-interest list is empty is supposed to take no space, but it can still leave a blank gap. The grid is only marked as hidden, and the outer list goes on reserving room for it. The gap is most likely when the row's view was used earlier for a filled grid. Rows with an empty list should take up no height at all, whatever the view showed before. When the same view is later used for an item that has entries, the grid must come back at its normal size. Filled rows should otherwise look and behave as they do today.

The convert method has two branches. For an empty list it sets the holder's recyclerView to GONE, and for anything else it sets it to VISIBLE and passes the item to setData. The comment above it claims that GONE collapses the grid so the row takes no space. That claim holds for a child of a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. It does not hold for a direct child of a RecyclerView, whose stock layout managers measure and place each item view without looking at its visibility.

So the question is which of the two this grid is. The holder constructor answers it: it casts the grid's layout params to RecyclerView.LayoutParams, and that cast only succeeds if the params were made by an outer RecyclerView. The grid is therefore the item view itself and not something wrapped inside it. CityDetailGuideAdapter builds the holder from a view inflated against its parent, which fits this reading. Hiding the grid means hiding the row's root, and the outer list still reserves whatever height that root measures to.

How large the gap is depends on what the holder did before. Suppose the layout asks for wrap_content, which is the value -2, and a holder first shows six entries. With three columns that is two lines of tiles. The holder is then recycled for an item with an empty list. Under the present lines the view becomes GONE, its height param is still -2, and nothing touches the adapter, so the six old entries are still in it. The outer list measures the grid at two lines of tiles and leaves that much blank space on the screen.

A holder that has never been filled behaves differently. Its adapter has no entries, so with a wrap_content height the grid probably measures to nothing and the row looks right. This makes the fault easy to miss: it shows up only after recycling, or always if the layout gives the grid a fixed height. I want a remedy that depends on neither the holder's history nor the height chosen in the layout.

Setting the height param to 0 does that. The outer layout manager turns an explicit height into an exact measurement, so a height of 0 gives a row of 0 pixels whatever the adapter still holds. The vertical margins are already 0 in the constructor's setMargins call, so they add nothing. In the example above, the recycled holder goes from -2 to 0 and the two blank lines vanish. I keep GONE as well, so that the collapsed grid is neither drawn nor offered to touch and accessibility.

Collapsing needs a way back. A holder that was set to 0 and then receives four entries has to return to the height the layout asked for, or it would stay shut with data in it. I don't want to assume wrap_content, since the number belongs to the layout resource. The constructor already has the params in hand, so it can record their height there, before any bind has changed it. With -2 recorded, the four entries bring the param back from 0 to -2 and the grid measures to two lines again.

The obvious alternative is to empty the adapter when the list is empty. That would handle the recycled wrap_content case but not a fixed height, and it raises the question of what the adapter does with a null list, which would have to be checked. It would also change setData, which is public and today returns early for an empty list without touching the adapter. I leave that method as it is. Wrapping the grid in another container would work too, but it means changing the layout resource, which other items may share.

The height should be read from the view's current params each time, not from a reference saved in the constructor. A layout manager may swap in its own params object when it adopts the view, and a saved reference would then be stale. Writing the height has to be followed by a layout request, since changing the field alone tells the view nothing. If the height is already the wanted one, there is nothing to do, so consecutive filled binds cause no extra request from this step.

Two comments go stale with this. The one in convert credits GONE with the collapse, and the one at the top of the file says the provider hides the grid. Both should speak of collapsing the row, and the reason GONE is not enough belongs next to the code that sets the height, because otherwise someone may later drop it as redundant. Any spacing that the outer list adds through item decorations is separate from the row's height and stays out of this change.

A test should bind one holder three times inside a real outer RecyclerView: first with six entries, then with an empty list, then with four. After the second bind and a layout pass the item view's height should be 0, and after the third it should be visible with the height param back at the layout's value. A fresh holder whose first item is empty should also measure 0. Running the sequence on a single holder matters most, since a new holder for each case could pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Binds a city-detail list item that holds a nested three-column grid of points of interest. The
- * provider hides the grid when the item's list is empty and otherwise hands the list to the
- * holder, which feeds its own CityDetailPoiAdapter. Each holder builds its grid once in its
+ * provider collapses the whole row when the item's list is empty and otherwise hands the list to
+ * the holder, which feeds its own CityDetailPoiAdapter. Each holder builds its grid once in its
  * constructor and registers itself as the adapter's click listener. A tap on a grid entry
  * therefore comes back to onItemClick, which may open the city POI map.
  */
@@ -46,12 +46,12 @@
 
     @Override
     public void convert(ViewHolder holder, CityTopPoiDataV3 item, int position) {
-        // An empty list collapses the grid with GONE so the row takes no space. The else branch
-        // restores VISIBLE because a recycled holder may have been hidden by an earlier item.
+        // An empty list collapses the row so that it takes no space. The else branch opens it
+        // again because a recycled holder may have been collapsed by an earlier item.
         if (CollectionUtil.isEmpty(item.getList())) {
-            holder.recyclerView.setVisibility(View.GONE);
+            holder.collapseRow();
         } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.expandRow();
             holder.setData(item);
         }
     }
@@ -61,6 +61,7 @@
         RecyclerView           recyclerView;
         CityDetailPoiAdapter    adapter;
         Activity                activity;
+        int                     expandedHeight;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -74,6 +75,9 @@
             // place.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.setMargins(margin, 0, margin, 0);
+            // The height the layout asks for is kept before any bind changes it, so that a
+            // collapsed row can be opened again at its normal size.
+            expandedHeight = layoutParams.height;
 
             recyclerView.setPadding(DimenCons.DP_5, 0, DimenCons.DP_5, 0);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -101,6 +105,37 @@
         }
 
 
+        /**
+         * Makes the row take no space in the outer list.
+         *
+         * The grid is the item view itself, and the outer list measures its item views whatever
+         * their visibility. GONE alone would therefore leave a blank gap as tall as the entries
+         * of an earlier bind, so the height is set to 0 as well.
+         */
+        void collapseRow() {
+            recyclerView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        /**
+         * Undoes collapseRow and gives the row back the height its layout asks for. Does no harm
+         * on a row that is already open.
+         */
+        void expandRow() {
+            setRowHeight(expandedHeight);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            // The params are read from the view each time because the outer list may have replaced
+            // the object that the constructor saw.
+            if (recyclerView.getLayoutParams().height == height) {
+                return;
+            }
+            recyclerView.getLayoutParams().height = height;
+            recyclerView.requestLayout();
+        }
+
         public void setData(CityTopPoiDataV3 item) {
             if (CollectionUtil.size(item.getList()) == 0) {
                 return;
